The strategy survey test covers only part of how OK follows the answer. It never checks that the "shown once" state survives into a new controller built on the same preferences. It never checks what happens when the user picks a different row, or gives a row and typed text together. OK closing the dialog is tested only for a typed answer, not for a chosen one. These are the everyday paths through the survey, so a regression in any of them would go unnoticed. The test should cover these cases too, without loosening any existing check.

The single test method does three jobs in one flow. It builds a SurveyStrategyController from the default shared preferences and the feedback analytics plugin, and shows it on a launched CalendarActivity. It checks that canBeShown flips to false on show. It then checks OK against the answer state. A click on row 1 enables OK and a second click on row 1 disables it. Typing text enables OK and emptying it disables it. Finally it types text and presses OK, idles the main looper and asserts that the dialog is gone.

Several gaps stand out. The canBeShown check only asks the same instance that was just shown. Since the controller takes a SharedPreferences object, the "once" promise is probably meant to be stored there, so a fresh controller on the same preferences should also say false. Nothing pins that down, and an in-memory flag would pass the current assertion.

The answer logic is tested only for one input at a time. Two cases are missing. One is clicking row 1 and then row 2: the choice should move and OK should stay enabled. The other is a row chosen while text is typed and then emptied. The existing sequence always clears one input before touching the other, so a controller whose text watcher simply sets enabled to "text is non-empty" would pass today. That controller would wrongly disable OK for a user who picked a row, typed something, and erased it.

The dismissal path is exercised only with typed text. A chosen-row answer going through OK is at least as common, and a bug in reading the selected position on OK would break it without failing anything.

I keep the existing method and its order, and only add to it. For the persistence check I add, right after the existing assertFalse on survey.canBeShown, a second assertFalse on a freshly built controller. For the combined cases I append two short sequences after the text is emptied, before the final type-and-OK step. That way the closing part still starts from an empty selection and empty text, exactly as now.

The first sequence clicks row 1, then row 2, and asserts OK is enabled. It then clicks row 2 again and asserts OK is disabled. That shows the toggle works on the row that is now chosen, not only on the row chosen first. The second sequence clicks row 1, types "I keep a paper diary" and sees OK enabled. It empties the text and still sees OK enabled, then clicks row 1 again and sees OK disabled. With the present test, a text watcher that disables OK on empty text goes unnoticed. With the new lines, the assertTrue after setText("") fails for it.

The chosen-row dismissal goes in a separate test method rather than the existing flow. Pressing OK ends the dialog, so only one OK press fits per shown dialog. A new method lets it start from a clean show: click row 1, assert OK enabled, press OK, idle the main looper as the existing test does, and assert that the dialog is not showing. Robolectric gives each test a fresh application, so the preferences there should start empty and the survey should show.

Building the controller now happens in three places: the main test, the persistence check and the new test. So I move the plugin lookup and construction into one private static helper taking the activity. The comment about finding the plugin by its resource id moves with it, and the existing test calls the helper. This is a local refactor inside the test class, and nothing outside refers to it.

The file's header comment and the class Javadoc describe what is checked, so both need to mention the new behaviour: the check on a second controller, the moved choice, the combined row-and-text case, and OK closing the dialog with a chosen row. Every existing assertion stays as it is; the new ones only add cases around them.

@@ -2,8 +2,10 @@
  * Builds a SurveyStrategyController on the default shared preferences and the feedback analytics
  * plugin taken from the application, and shows it on a launched CalendarActivity. The test checks
  * that canBeShown turns false once show is called. It also checks that OK follows the answer: a
- * list choice enables it, and a second click on the same item disables it. Typed text enables it,
- * emptied text disables it, and OK with a typed answer closes the dialog.
+ * list choice enables it, and a second click on the same item disables it. Choosing another item
+ * moves the choice. Typed text enables it, emptied text disables it, and emptied text with an item
+ * still chosen leaves it enabled. A second controller on the same preferences also cannot be shown.
+ * OK closes the dialog both with a typed answer and with a chosen item.
  */
 package ru.garvara.calendar.feedback;
 
@@ -33,7 +35,7 @@
 import ru.garvara.calendar.main.CalendarActivity;
 
 /**
- * The strategy survey, opened once by its caller, takes OK only with an answer chosen or typed.
+ * The strategy survey, opened once on its preferences, takes OK only with an answer chosen or typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyStrategyControllerTest {
@@ -42,16 +44,14 @@
     public void okIsEnabledOnlyWithAnAnswerChosenOrTyped() {
         Host.setUp();
         final CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
-        // The plugin is found by its resource id in the application's analytics manager.
-        final IFeedbackAnalyticsPlugin analytics = (IFeedbackAnalyticsPlugin) ((IManagerFactory) activity.getApplication())
-                .getAnalyticsManager().getPluginById(R.id.feedback_analytics_plugin);
-        final SurveyStrategyController survey = new SurveyStrategyController(
-                PreferenceManager.getDefaultSharedPreferences(activity), analytics);
+        final SurveyStrategyController survey = newSurvey(activity);
 
         assertTrue(survey.canBeShown());
         survey.show(activity);
         // Showing alone makes canBeShown false, before any answer is given.
         assertFalse(survey.canBeShown());
+        // A new controller on the same preferences also knows the survey has been shown.
+        assertFalse(newSurvey(activity).canBeShown());
 
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         final ListView answers = (ListView) dialog.findViewById(R.id.list_view);
@@ -75,10 +75,54 @@
         other.setText("");
         assertFalse(ok.isEnabled());
 
+        // Choosing another row moves the choice; clicking that row again clears it.
+        answers.performItemClick(answers.getAdapter().getView(1, null, answers), 1, 1);
+        answers.performItemClick(answers.getAdapter().getView(2, null, answers), 2, 2);
+        assertTrue(ok.isEnabled());
+        answers.performItemClick(answers.getAdapter().getView(2, null, answers), 2, 2);
+        assertFalse(ok.isEnabled());
+
+        // With a row chosen, emptying the typed text keeps OK enabled until the row is cleared too.
+        answers.performItemClick(answers.getAdapter().getView(1, null, answers), 1, 1);
+        other.setText("I keep a paper diary");
+        assertTrue(ok.isEnabled());
+        other.setText("");
+        assertTrue(ok.isEnabled());
+        answers.performItemClick(answers.getAdapter().getView(1, null, answers), 1, 1);
+        assertFalse(ok.isEnabled());
+
         other.setText("I keep a paper diary");
         ok.performClick();
         // The main looper is idled so the dismissal posted by the click runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void okWithAChosenAnswerClosesTheDialog() {
+        Host.setUp();
+        final CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        newSurvey(activity).show(activity);
+
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        final ListView answers = (ListView) dialog.findViewById(R.id.list_view);
+        final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        // Only a list choice is given; the typed field stays empty.
+        answers.performItemClick(answers.getAdapter().getView(1, null, answers), 1, 1);
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Builds a survey on the activity's default shared preferences and the feedback analytics plugin.
+     */
+    private static SurveyStrategyController newSurvey(CalendarActivity activity) {
+        // The plugin is found by its resource id in the application's analytics manager.
+        final IFeedbackAnalyticsPlugin analytics = (IFeedbackAnalyticsPlugin) ((IManagerFactory) activity.getApplication())
+                .getAnalyticsManager().getPluginById(R.id.feedback_analytics_plugin);
+        return new SurveyStrategyController(PreferenceManager.getDefaultSharedPreferences(activity), analytics);
+    }
 }
